The hospital's doctor list does not keep track of what it has asked for. It shows the "no data" placeholder before the first page has arrived, so a slow connection looks like a hospital without doctors. A load-more page is always appended, even if a refresh has been requested since or nothing asked for it, and doctors already listed appear twice. Load-more is also offered on an empty list. The placeholder should wait for the first page, only requested pages should be appended, each doctor already listed should not be added again, and load-more should need a non-empty list.

The list has two kinds of results: `refreshData` replaces the contents through `setList`, and `loadMoreData` appends through `addData`. Neither observer knows whether anybody is still waiting for the result it receives. The fragment remembers nothing about its own requests, so every delivery is treated as valid and current. The weaknesses I want to fix all come from that.

The placeholder is the most visible one. `setEmptyView(NoDataView(mContext!!))` runs while the adapter is being set up with an empty `arrayListOf()`, and the placeholder appears whenever the list is empty. From that moment until the first page arrives, the screen claims that there are no doctors, although nobody knows that yet. The claim is only justified once a refresh result has been received.

The second weakness is the order of results. Suppose the user requests another page and then pulls to refresh before it arrives. If the refresh result comes first, the list becomes the new first page, and the older page is then appended to it. The user sees page one followed by, say, page four, with nothing in between. The load-more observer needs to know that the refresh has made that page worthless.

The same observer can also receive a page that this screen never requested. `mViewModel.loadMoreData` is probably a `LiveData`, which delivers its last value again to a new observer, for example after the fragment is recreated while its view model survives. Today that old page is appended to a list that should hold only the first page. If the retained page is empty, the result is worse: `setNoMoreData(true)` marks the end of the list although no further page has been requested for it.

One boolean covers both situations. `awaitingMore` takes the value of `isMore` in `getDoctorList`, so a load-more request sets it and a refresh request clears it. The observer returns early when the flag is false, and otherwise clears it before using the page. I set the flag before calling the view model, so it is correct even if a result were delivered immediately. `finishLoadMore()` stays ahead of the check, because the footer animation has to end even when the page is discarded.

I considered tagging each request with a number and comparing it when the page arrives, which would be stricter. The results carry no such tag, though, so it would mean changing the view model, and other screens probably use that too. The flag leaves one narrow gap: if an old page is still on its way when a refresh completes and a new load-more starts, the old page is accepted in place of the new one. That takes three overlapping requests, and I accept it in exchange for keeping the change inside this fragment.

Repeated doctors need a separate step, because they can occur in a page that was properly requested. If the server's order shifts between two requests, the last doctor of one page can become the first of the next. Take a list holding the ids a, b and c, and a load-more page with c and d. Today `addData(it)` gives a, b, c, c, d. With the new lines, `seenIds` starts as a, b, c, the filter rejects c because `add` returns false, and the list becomes a, b, c, d. The same set also catches a doctor who occurs twice within one page. The id is a sound key, since the tap handler already identifies a doctor by `bean.id` when it opens the detail screen.

The end-of-list check must keep looking at the page as received, not at the filtered result. A page containing only c is not empty, so it adds nothing and does not mark the end, and the user can still ask for the page after it. A requested page with 0 items still leads to `setNoMoreData(true)`, exactly as now.

Load-more itself should depend on there being something to continue from. I switch it off when the listeners are set and decide again after every `setList`, by checking whether the adapter holds any doctors. I read `data` from the adapter instead of testing the delivered value, because then the check describes what is really listed. An empty refresh result leaves load-more off, and a later refresh with doctors turns it on again. `setEnableLoadMore` suits this better than `setNoMoreData`, because the end mark belongs to a list that has been read to its last page.

For the placeholder I move the creation of `NoDataView` into a small function that the refresh observer calls after `setList`. It does its work once per adapter, guarded by `placeholderShown`. Both flags are reset where the adapter is created, because a new adapter has neither a placeholder nor an outstanding page. `mContext!!` moves along with the view. The observer is bound to the fragment's lifecycle, so a context should be present when it runs.

One consequence deserves mention: if the first request fails and nothing is delivered, the area stays blank where the placeholder used to be. I prefer that to a spinner, which could turn forever, and to a false statement that there are no doctors. Pull-to-refresh remains available as the way to try again. Whether the base class reports such failures itself still has to be checked.

`GPHospitalDetailActivity` creates the fragment through `getInstance` with a hospital id and a department id, and nothing in that contract is affected. A test should pin down four cases: no placeholder before the first result and one after an empty result; a page arriving after a newer refresh request is dropped; a page with c and d on top of a, b and c yields four rows; and an empty page that nobody requested does not mark the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctors filtered by a hospital id and a department id taken from the
  * fragment's arguments. Pull-to-refresh, load-more and the first data load all go through
  * getDoctorList, which asks GPViewModel for a page. Results come back on two observed streams.
- * refreshData replaces the list, and loadMoreData appends to it. Tapping a row opens
- * GPDoctorDetailActivity with that doctor's id.
+ * refreshData replaces the list. loadMoreData appends the doctors that are not listed yet, but
+ * only while a load-more request is waiting for its page. The "no data" placeholder and load-more
+ * stay off until the first page has arrived. Tapping a row opens GPDoctorDetailActivity with that
+ * doctor's id.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.fragment
 
@@ -32,6 +34,14 @@
     var hospitalId = ""
     var depId =""
 
+    // True from a load-more request until its page arrives. A refresh request sets it back to
+    // false, because a page that belongs to the old list must not be appended to the new one.
+    private var awaitingMore = false
+
+    // True once the current adapter has its "no data" placeholder, which is set together with the
+    // first page.
+    private var placeholderShown = false
+
 
     override fun initWidget(root: View) {
         // Missing arguments become empty strings, and these are then passed on as the filters.
@@ -44,10 +54,15 @@
             }.setOnLoadMoreListener {
                 getDoctorList(true)
             }
+            // There is nothing to continue from until the first page has arrived.
+            setEnableLoadMore(false)
         }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
             doctorAdapter = GPHomeDoctorListAdapter(arrayListOf())
+            // A new adapter has no placeholder and no outstanding page.
+            awaitingMore = false
+            placeholderShown = false
             // The position indexes the adapter's current data, so the item tapped is the one
             // shown.
             doctorAdapter?.setOnItemClickListener { _, _, position ->
@@ -58,9 +73,7 @@
                     startActivity(this)
                 }
             }
-            // The placeholder view appears whenever the list is empty; mContext!! throws if no
-            // context is set.
-            doctorAdapter?.setEmptyView(NoDataView(mContext!!))
+            // The placeholder is not set here: showPlaceholder adds it after the first page.
         }
         recyclerView.adapter = doctorAdapter
     }
@@ -78,12 +91,26 @@
         mViewModel.refreshData.observe(this) {
             refreshLayout.finishRefresh()
             doctorAdapter?.setList(it)
+            // An empty list has no next page, so load-more is on only while doctors are listed.
+            refreshLayout.setEnableLoadMore(!doctorAdapter?.data.isNullOrEmpty())
+            showPlaceholder()
             recyclerView.smoothScrollToPosition(0)
         }
 
         mViewModel.loadMoreData.observe(this) {
             refreshLayout.finishLoadMore()
-            doctorAdapter?.addData(it)
+            // Nobody is waiting for this page: either a refresh was requested after it, or it is
+            // an old result that is delivered again to a new observer.
+            if (!awaitingMore) {
+                return@observe
+            }
+            awaitingMore = false
+            // The order on the server can shift between two requests, so a page may repeat doctors
+            // that are already listed. For example, c and d after a, b, c adds only d.
+            doctorAdapter?.let { adapter ->
+                val seenIds = adapter.data.map { doctor -> doctor.id }.toHashSet()
+                adapter.addData(it.filter { doctor -> seenIds.add(doctor.id) })
+            }
             // An empty page marks the end of the list. For example, a load-more page with 0 items
             // stops further load-more requests.
             if(it.isEmpty()){
@@ -95,10 +122,23 @@
     var doctorAdapter: GPHomeDoctorListAdapter? = null
 
     private fun getDoctorList(isMore: Boolean) {
+        // Set before the request, so that the flag is right however soon the result arrives. A
+        // refresh clears it and thereby drops a load-more page that is still on its way.
+        awaitingMore = isMore
         // Only the department and hospital ids are passed as filters; the other arguments are sent
         // as empty strings.
         mViewModel.getGpDoctorList(isMore, depId, "", "", "", hospitalId, "")
     }
 
+    // From here on the placeholder view appears whenever the list is empty; mContext!! throws if no
+    // context is set.
+    private fun showPlaceholder() {
+        if (placeholderShown) {
+            return
+        }
+        doctorAdapter?.setEmptyView(NoDataView(mContext!!))
+        placeholderShown = true
+    }
+
     override fun providerVMClass(): Class<GPViewModel> = GPViewModel::class.java
 }
